When a user types a keyword into the search box at the top of the workflow list, the results come back looking exactly like an unfiltered list. Nothing in a row shows why it matched, so it is hard to scan a long result list for the entry you meant. Rows should visibly mark where the current search keyword appears in the creator's name and in the workflow title, regardless of letter case. The marks should disappear once the search is cleared. Lists shown without the search bar should look the same as they do today.

The adapter already knows which keyword the list is filtered by. The header holder stores every keyword it forwards to onKeywordSearch in lastSearchText. The clear button resets that field to "" before it calls onKeywordSearch(""). The rows never use this value, though. onBindViewHolder builds the title as a SpannableStringBuilder with three ForegroundColorSpan ranges: the creator name in the primary colour, the fixed " 发起的 " connector in the secondary colour, and the title in the primary colour again. The creator line is a plain String of the creator name, " 创建于 " and the formatted time. A search result therefore looks the same as any other row.

The title is already a span builder, so the change fits there naturally. Highlight spans can sit on top of the existing colour spans without changing how the string is put together. For the creator line, I turn the concatenated string into a SpannableStringBuilder with the same content. With no keyword it has no spans, so it renders exactly as the plain string does now.

I keep the matching in one private helper that takes a builder and a [start, end) range. It marks every case-insensitive occurrence of the trimmed lastSearchText inside that range. The title calls it twice, once for the creator range [0, creatorName.length()) and once for the title range. The title range starts at creatorName.length() plus preTitle.length() and is title.length() long. The creator line calls it once, for the creator-name prefix. Because each range is searched on its own, a keyword can never match across the connector or pick up characters of the connector itself. A user typing "发起" would otherwise see the fixed connector lit up in every row, which tells them nothing.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, not lowercasing both strings. Lowercasing can change a string's length for some characters. The span indices would then no longer line up with the builder. regionMatches compares in place, so the index that matches is also the index I put the span on. The scan is a plain loop. After a hit it jumps past the match, so matches never overlap. With keyword "aa" in "aaa", only [0,2) is marked. Row texts are short, so the quadratic worst case does not matter.

The highlight spans use SPAN_EXCLUSIVE_EXCLUSIVE, because nothing inserts text into these builders afterwards. They are set after the base colour spans. On Android, when ForegroundColorSpans overlap and have the same priority, the one attached later is applied last and wins. So a keyword inside the title is drawn in the highlight colour, not in primary_text.

For the colour I need something that already exists, because I can only use resources the file already references. R.color.task_tag_orange stands out against both primary_text and secondary_text. It is resolved once in the constructor into a new field. I also add a public setter so a screen with a different palette can override the colour. Rows pick up a new colour the next time they are bound. The constructor signature stays the same, so both fragments that construct the adapter keep compiling unchanged.

Timing matters. In the editor action, onKeywordSearch(keyword) is called before lastSearchText = keyword. If a caller filtered and notified synchronously inside that callback, a rebind at that exact instant would still see the old keyword. In practice notifyDataSetChanged only schedules a layout pass, and that runs after onEditorAction returns. By then lastSearchText holds the new value. The list fragment probably loads results asynchronously and then calls setData, which makes the ordering even safer. I deliberately do not swap the two statements. The list fragment reads adapter.getLastSearchText() and probably compares it against the incoming keyword inside its callback. Changing what that call returns during the callback could break that comparison.

Clearing is already handled well. The close button sets lastSearchText to "" before it notifies, and the helper returns early for an empty keyword. So the reload after a clear binds rows without marks. A keyword made only of blanks trims to "" and also produces no marks. That is sensible, because highlighting every space would be noise.

Screens that hide the search bar are unaffected. JobAssignByMeFragment calls setSearchBarVisible(false) and never shows the header, so lastSearchText stays at its initial "". The helper then does nothing, and its rows render exactly as they do today. The list fragment also switches the bar off in some state. If it does that after a search, the old keyword would keep highlighting. That is consistent with getLastSearchText still reporting the same keyword, and it is the filter the data was loaded with.

Take creator "张三", title "采购申请" and keyword "申请". Today the title builder holds "张三 发起的 采购申请" with spans [0,2) primary, [2,7) secondary and [7,11) primary, and nothing else. With the change, the title range [7,11) is scanned, "申请" is found at index 9, and a highlight span covers [9,11). The creator range [0,2) has no match. The creator line "张三 创建于 …" gets no span either.

A second example: keyword "ab" against title "AB-ab" and creator "Abby". In the title, both "AB" and "ab" are marked, each in its own span. In the creator name, "Ab" at [0,2) is marked both in the title line and in the creator line. Today none of these ranges is marked.

Recycling needs no extra care. Every bind creates a fresh SpannableStringBuilder for both text views, so a recycled holder cannot carry highlight spans over from the row it showed before.

Some comments have to follow the change. The class header only says that the header holder forwards keywords. It should now say that rows highlight the last forwarded keyword. The lastSearchText field comment and the getLastSearchText doc should mention the same use. The comment above the title spans remains accurate for the three base ranges. I add a short comment at the point where highlighting happens that explains why the connector is skipped.

A test should bind a row with lastSearchText set to a mixed-case keyword. It should assert the start and end of every highlight ForegroundColorSpan on both the title text and the creator text, including a repeated match and the non-overlapping case. It should check that a keyword equal to the connector text produces no highlight span. It should check that an empty or blank keyword leaves only the three base spans on the title and no spans at all on the creator line.

@@ -5,7 +5,8 @@
  * data. getItemCount, getItemViewType, onBindViewHolder and the click callbacks all apply that
  * same offset, so they must be changed together. The header holder shares lastSearchText and
  * onSearchBarClickListener with the adapter and forwards a keyword search only when the keyword
- * differs from the last one sent.
+ * differs from the last one sent. Rows bound afterwards mark every case-insensitive occurrence of
+ * that last forwarded keyword inside the creator name and the workflow title.
  */
 package com.prinonor.bpm.functionNavigation.workflow.ui.adapter;
 
@@ -97,7 +98,8 @@
 
     /**
      * Last keyword forwarded to onKeywordSearch; starts as "" so submitting an empty box before
-     * any search does not fire a callback.
+     * any search does not fire a callback. Rows also highlight this keyword when they are bound,
+     * so "" means no highlighting.
      */
     private String lastSearchText = "";
 
@@ -107,8 +109,15 @@
      */
     private boolean isRemindMe = false;
 
+    /**
+     * Colour of the spans that mark the searched keyword inside a row's creator name and title;
+     * resolved from the colour resources when the adapter is created.
+     */
+    private int keywordHighlightColor;
+
     public WFListAdapter(Context context) {
         this.context = context;
+        this.keywordHighlightColor = ContextCompat.getColor(context, R.color.task_tag_orange);
     }
 
 
@@ -130,6 +139,14 @@
 
     public void setRemindMe(boolean remindMe) {
         isRemindMe = remindMe;
+    }
+
+    /**
+     * Overrides the colour used to mark the searched keyword; rows pick it up when they are next
+     * bound.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
     }
 
     @Override
@@ -260,6 +277,13 @@
 
                 style.setSpan(new ForegroundColorSpan(primaryColor), startIndex + creatorName.length() + preTitle.length(), startIndex + creatorName.length() + preTitle.length() + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+                // The searched keyword is marked inside the creator and title ranges separately, so
+                // it never matches the fixed connector or runs across a part boundary. The
+                // highlight spans are attached last, so they win over the base colours.
+                int titleStart = startIndex + creatorName.length() + preTitle.length();
+                highlightKeyword(style, startIndex, startIndex + creatorName.length());
+                highlightKeyword(style, titleStart, titleStart + title.length());
+
                 hd.titleTv.setText(style);
 
                 String createTime = cellModel.getCreateTime();
@@ -268,7 +292,9 @@
                 }
                 // Every "/" in the time becomes "-", so "a/b/c" is shown as "a-b-c".
                 createTime = createTime.replace("/", "-");
-                String creatorStr = creatorName + " 创建于 " + createTime;
+                SpannableStringBuilder creatorStr = new SpannableStringBuilder(creatorName + " 创建于 " + createTime);
+                // Only the creator name prefix can carry the keyword highlight on this line.
+                highlightKeyword(creatorStr, 0, creatorName.length());
                 hd.creatorTv.setText(creatorStr);
 
                 // 5: running
@@ -429,6 +455,31 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the last forwarded keyword within [start, end)
+     * of text with keywordHighlightColor. Blanks around the keyword are ignored, and an empty
+     * keyword leaves the text unchanged. Matches do not overlap: after a hit the scan continues
+     * behind it, so "aa" in "aaa" is marked once, over [0,2). regionMatches compares in place,
+     * so the span indices always line up with the text even where case mapping changes length.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int start, int end) {
+        String keyword = lastSearchText.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0 || end - start < keywordLength) {
+            return;
+        }
+        String content = text.toString();
+        int index = start;
+        while (index <= end - keywordLength) {
+            if (content.regionMatches(true, index, keyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(keywordHighlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Asks JZDataService for a drawable built from the creator's name and creator value; the
      * result is delivered asynchronously through doneBlock.
      */
@@ -728,7 +779,7 @@
 
     /**
      * Exposes the last forwarded keyword, which is "" after the clear button is pressed or before
-     * any search is made.
+     * any search is made. This is also the keyword that rows highlight when they are bound.
      */
     public String getLastSearchText() {
         return lastSearchText;
